The picture banner on the game details screen ignores the person looking at it. When someone swipes to another picture, the dots keep marking the old one. The next automatic turn carries on from the banner's own count, so pictures get skipped or shown again. It can also turn while a finger is dragging it, and it keeps turning when the screen is in the background. The dots should always match the picture shown. Turning should wait during a swipe or while the screen is away, then continue from the visible picture after the normal two seconds.

The banner has two ideas of which page is current. The pager knows what is on screen, and currentPage holds what the timer last counted to. The scheduler task adds one to currentPage, wraps it at pics.length and sends it as arg1; handleMessage then recolors the dots and moves the pager to that index. Information only ever flows from the counter to the pager. Nothing listens to the pager, so a page change made by hand reaches neither the dots nor the counter.

Three pictures show what that does. The first switch comes at 1 s, so currentPage is 1, the second dot is red and the pager shows page 1. Suppose the user swipes back to page 0 just after that. The second dot stays red, because the only code that recolors dots after setup is the loop in handleMessage. At 3 s the counter goes from 1 to 2 and the pager jumps from page 0 to page 2, so page 1 is passed over. A swipe forward to page 2 instead leaves the wrong dot red until 3 s, when the switch to page 2 moves nothing because the pager is already there.

The root of this is that the dots are tied to the message rather than to the page. I want the pager to be the source of truth. ViewPager already reports selections and scroll states through OnPageChangeListener, and the fragment already implements Handler.Callback itself, so implementing the listener on the fragment fits the way it is written. The selection callback fires for swipes and for setCurrentItem alike, which means one place can color the dots for both.

With that in place handleMessage no longer needs its loop. It asks the pager to move, the pager calls onPageSelected, and that sets currentPage and calls selectDot. When setCurrentItem names the page already shown, as happens with a single picture where the index wraps from 1 back to 0, there is no selection callback, but the right dot is already red. The initial coloring can share selectDot too: calling it with 0 after the dots are built gives the same first red dot as the present branch on i == 0.

Following the page is not enough on its own, because the timer also fires while a finger is down. A switch landing in the middle of a drag calls setCurrentItem with animation and pulls the picture away from the user. So a drag has to stop the turning, and the pager coming to rest has to start it again. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are the two moments I need.

The idle state also arrives after every automatic animated scroll, so restarting on every idle would reset the timer after each turn and stretch the rhythm. I therefore keep a flag, heldByDrag, that is set only when a drag really stopped a running task, and idle restarts only if the flag is set. If the user catches the banner again while it is still settling, a second dragging state arrives with no task running; the flag stays true and the restart still happens once, at the final rest.

For stopping, one option is to shut the scheduler down and build a new one each time, as showBanner does for a repeated call. I prefer to keep the scheduler and cancel only the repeating task through the ScheduledFuture that scheduleAtFixedRate returns. A swipe then costs no new thread, and because every task runs on the same single thread, an old and a new switch cannot overlap. It also keeps the scheduler field's meaning intact: a test asserts that banner.scheduler is shut down, presumably after the fragment is destroyed, and pausing does not replace or clear that field.

Cancelling has a small gap. With cancel(false) a switch that is already running finishes, and its message may be posted after I have removed the waiting ones. That single late message would move the pager under the finger. The handler and the pager callbacks run on the same thread, so handleMessage can simply check whether turnTask is null and ignore the message. The counter may then be one step ahead of the screen, which is why startTurning always takes currentPage from bannerPager.getCurrentItem() first.

In the earlier example the outcome becomes this. At 1 s the pager goes to page 1 as today. The user swipes back to page 0 and the pager rests at, say, 2 s. onPageSelected has already set currentPage to 0 and made the first dot red. The task restarts with a delay of two seconds, so page 1 comes at 4 s and page 2 at 6 s, and nothing is skipped. An untouched banner keeps its present timing of 1 s, 3 s and 5 s, since showBanner still starts with a delay of 1 and a period of 2.

Going into the background needs the same stop and start. Today nothing in the turning code reacts to a pause: a banner left on page 2 for a minute goes through about thirty switches that nobody sees and returns on an arbitrary page. With onPause stopping the task and onResume starting it, the banner is still on page 2 when the user comes back and moves to page 0 two seconds later. onPause also clears heldByDrag, because a drag interrupted by leaving the screen could otherwise report idle afterwards and restart the turning behind the user's back.

onResume must not disturb a banner that has just been opened. showBanner has probably run by then, so turnTask is set and onResume does nothing, which keeps the one-second first delay. If showBanner failed because pics is null, there is no scheduler, and onResume checks for that before starting anything. The failure stays as quiet as the comment on showBanner describes. The tick loop posted beside the scheduler is a separate task whose purpose I would not guess at, so I leave it exactly as it runs now.

Two threads now write currentPage: the scheduler's when it advances, the main one when a page is selected or turning starts. I make the field volatile so that each sees the other's value. That does not make the increment atomic, but a lost step is harmless here, since the next selection or restart sets the value again. The type, name and access stay the same, so BannerSwitchRunnable compiles and works as before, including its use of pageSwitchWhat and pageMessage.

I register the listener through setOnPageChangeListener rather than the newer add variant, because the former exists across all support library versions, and the project's exact version still has to be checked. One assumption needs checking as well: the adapter should expose exactly one page per picture. The existing index wrap at pics.length already relies on that, and so does using the reported position directly as a dot index. Even if it did not hold, selectDot compares positions instead of indexing by them, so it would not throw.

Tests should pin down the behavior at its edges. After onPageSelected(2) with three pictures, only the third dot is red and currentPage is 2. A dragging state leaves no active switch task, a following idle creates one, and an idle with no drag before it leaves the running task alone. A switch message handled while turning is stopped must not move the pager. After onPause an idle state must not start turning, onResume must, and the existing assertion that the scheduler is shut down has to keep holding.

@@ -3,7 +3,10 @@
  * initView fills the text views from the shared GameDetailActivity.game and calls showBanner,
  * which builds the dots, sets the pager adapter and starts a single-thread scheduler. Every 2
  * seconds BannerSwitchRunnable advances currentPage on that thread and sends a message, and
- * handleMessage applies it on the handler's thread by moving the pager and recoloring the dots.
+ * handleMessage applies it on the handler's thread by moving the pager.
+ * The fragment listens to the pager, so the dots and currentPage follow every page change, whether
+ * the scheduler or the user makes it. Turning stops while the user drags the banner and while the
+ * fragment is paused, and then goes on from the page shown.
  * onDestroy stops the scheduler and the handler's tick loop.
  */
 package com.cydarex.gamespirit.module.search;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -30,7 +34,7 @@
 import z.hol.inject.annotation.BindId;
 
 public final class GameBannerFragment extends BaseLineTitleFragment implements
-		Handler.Callback {
+		Handler.Callback, ViewPager.OnPageChangeListener {
 	@BindId(R.id.banner_holder)
 	private LinearLayout dotContainer;
 	String[] pics;
@@ -47,10 +51,24 @@
 	protected ScheduledExecutorService scheduler;
 	protected final int pageSwitchWhat = 11;
 	/**
-	 * Index of the page shown now; the scheduler thread writes it and sends it to the handler.
-	 */
-	protected int currentPage = 0;
+	 * Index of the page shown now. The scheduler thread advances it and sends it to the handler;
+	 * the main thread sets it when a page is selected or turning starts. Hence volatile.
+	 */
+	protected volatile int currentPage = 0;
 	protected Message pageMessage;
+
+	/**
+	 * Seconds between two turns, and before the first turn after a drag or a pause.
+	 */
+	private final long turnPeriod = 2;
+	/**
+	 * The repeating page switch, or null while the banner does not turn; main thread only.
+	 */
+	private ScheduledFuture<?> turnTask;
+	/**
+	 * True from the drag that stopped the turning until the pager comes to rest.
+	 */
+	private boolean heldByDrag = false;
 
 	/**
 	 * 描述
@@ -98,6 +116,41 @@
 	 */
 	@BindId(R.id.game_company)
 	private TextView companyView;
+
+	/**
+	 * Turns the banner from the page the pager shows now, first after firstDelay seconds and then
+	 * every turnPeriod seconds.
+	 */
+	private void startTurning(long firstDelay) {
+		stopTurning();
+		currentPage = bannerPager.getCurrentItem();
+		turnTask = scheduler.scheduleAtFixedRate(new BannerSwitchRunnable(this),
+				firstDelay, turnPeriod, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the page switch and any switch message still waiting; the scheduler stays usable.
+	 */
+	private void stopTurning() {
+		if (turnTask != null) {
+			turnTask.cancel(false);
+			turnTask = null;
+			mHandler.removeMessages(pageSwitchWhat);
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page red and every other dot gray.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == page) {
+				dotViews[i].setImageResource(R.drawable.red_dot);
+			} else {
+				dotViews[i].setImageResource(R.drawable.gray_dot);
+			}
+		}
+	}
 	
 	/**
 	 * Any exception, such as pics being null, is caught and printed, so the screen still opens,
@@ -114,14 +167,10 @@
 				lp.leftMargin = 10;
 				imageView.setLayoutParams(lp);
 				dotViews[i] = imageView;
-				// Only the first dot starts red, matching page 0, which the pager shows first.
-				if (i == 0) {
-					dotViews[i].setImageResource(R.drawable.red_dot);
-				} else {
-					dotViews[i].setImageResource(R.drawable.gray_dot);
-				}
 				dotContainer.addView(imageView);
 			}
+			// Only the first dot starts red, matching page 0, which the pager shows first.
+			selectDot(0);
 			
 			bannerPager.setAdapter(new BannerAdapter(pics, getActivity()));
 			
@@ -132,9 +181,9 @@
 			}
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			// The first switch comes after 1 second and then one every 2 seconds: with 3 pictures
-			// the pager goes to page 1 at 1 s, page 2 at 3 s and page 0 at 5 s.
-			scheduler.scheduleAtFixedRate(new BannerSwitchRunnable(this), 1, 2,
-					TimeUnit.SECONDS);
+			// the pager goes to page 1 at 1 s, page 2 at 3 s and page 0 at 5 s, if nobody drags it.
+			startTurning(1);
+			bannerPager.setOnPageChangeListener(this);
 			// Removing the task before posting keeps only one tick loop queued.
 			mHandler.removeCallbacks(tickTask);
 			mHandler.postDelayed(tickTask, 100l);
@@ -180,6 +229,24 @@
 	private Runnable tickTask = new BannerTickRunnable(this);
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A banner that showBanner has just started keeps its own first delay; only one stopped by
+		// onPause starts here. There is no scheduler if showBanner failed.
+		if (scheduler != null && turnTask == null) {
+			startTurning(turnPeriod);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Clearing the flag keeps a drag cut short by the pause from restarting the turning.
+		heldByDrag = false;
+		stopTurning();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The pages stop turning with the screen, so neither loop keeps the fragment.
@@ -193,14 +260,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case pageSwitchWhat:
-			// Marks the dot of the message's page red and every other dot gray.
-			for (int i = 0; i < dotViews.length; i++) {
-				if (i == msg.arg1) {
-					dotViews[i].setImageResource(R.drawable.red_dot);
-				} else {
-					dotViews[i].setImageResource(R.drawable.gray_dot);
-				}
-			}
+			// A switch already running when stopTurning cancels it can still send one late message,
+			// which must not move the pager.
+			if (turnTask == null) {
+				break;
+			}
+			// The pager reports the new page to onPageSelected, which recolors the dots.
 			// The scroll is animated; arg1 is the index BannerSwitchRunnable has already wrapped
 			// into 0 to pics.length - 1.
 			bannerPager.setCurrentItem(msg.arg1, true);
@@ -210,4 +275,39 @@
 		// default.
 		return false;
 	}
+
+	/**
+	 * Called for swipes and for the banner's own turns alike.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		currentPage = position;
+		selectDot(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A second drag before the pager rests finds no task and leaves the flag set.
+			if (turnTask != null) {
+				heldByDrag = true;
+				stopTurning();
+			}
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The banner's own turns end here too, and they must not restart the timer.
+			if (heldByDrag) {
+				heldByDrag = false;
+				startTurning(turnPeriod);
+			}
+			break;
+		}
+	}
 }
